In the conversation search screen, a search only starts once typing has paused for 300 ms, and the keyboard offers no way to submit it. Users who have finished typing should be able to press the keyboard's search key to get results for the current text at once, with the keyboard moving out of the way. Blank text should start nothing, and search-as-you-type should stay as it is.

Today the search field has one route to a request. Its text watcher passes every change to scheduleSearch, which posts pendingSearchRunnable on searchHandler with a delay of SEARCH_DEBOUNCE_MS, 300 ms. That suits someone still typing, but someone who has finished has no way to say so. The code that sets up the field here registers no editor action, and while the keyboard is explicitly brought up after 160 ms, nothing in these lines puts it away once the user wants to read results.

I want the keyboard's search key to mean "search this now". The field gets the search action and a listener that reacts only to that action and leaves every other one alone. I replace just the action bits of the existing IME options, so any other flags the layout sets survive. Shortening the debounce would be the cheaper move, but it would send more requests during ordinary typing and still give no explicit submit. Running the stored pendingSearchRunnable directly is also tempting, but that ties the key to whatever was last scheduled. Reading the field's text at the moment of the press is easier to trust.

Submitting has to cancel the pending delayed search, otherwise the key press and the timer would both be working on the same text. Say the user types "plan" and presses search 100 ms after the last letter. Under the present lines the key has no search handling of its own, and the request waits for the full 300 ms. With the new behaviour the callback is removed, currentKeyword becomes "plan" and requestConversationList(false) is called at the 100 ms mark. The 300 ms point then passes without a second search from that callback.

Two inputs need care. If the field holds only spaces, the trimmed text is empty, so the submit stops there: no request, and the keyboard stays up because the user still has something to type. If the trimmed text equals currentKeyword, for instance " plan " after "plan" has already been searched, a new request would throw away rows the user may have paged through, so only the keyboard is hidden. The price is that the key does not act as a retry after a failed search, which I accept for a small addition. In every case the listener reports the search action as handled, so no default handling follows it.

The comment on the debounce constant says a search runs after the delay, which is no longer the whole story, so it needs a mention of the key. A test should pin down that a submit inside the 300 ms window issues exactly one page-1 request, that blank text issues none, and that submitting an unchanged keyword issues none. It still has to be checked that the layout declares the field as single-line, since keyboards tend to show a newline key instead of the action on multi-line fields.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Delay after the last text change before a search runs; each keystroke restarts it.
+     * Delay after the last text change before a search runs; each keystroke restarts it, and the
+     * keyboard's search key skips it.
      */
     private static final long SEARCH_DEBOUNCE_MS = 300L;
 
@@ -155,6 +157,16 @@
                 scheduleSearch(editable == null ? "" : editable.toString());
             }
         });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        searchEditView.setImeOptions((searchEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         // The keyboard is requested after 160 ms rather than at once; showKeyboardIfNeed checks
         // that the fragment is still attached when it runs.
         searchEditView.postDelayed(this::showKeyboardIfNeed, 160L);
@@ -263,6 +275,30 @@
     }
 
     /**
+     * Searches the current text at once instead of waiting for the debounce, then hides the
+     * keyboard. Blank text is ignored and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String keyword = searchEditView.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+        }
+        // A keyword that was already searched keeps its loaded pages.
+        if (!TextUtils.equals(currentKeyword, keyword)) {
+            currentKeyword = keyword;
+            requestConversationList(false);
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With loadMore true it advances to the next page unless one is already loading or none
      * remain; with false it restarts at page 1 and empties the list before asking. Results come
      * back through searchConversationLiveData, not as a return value.
